Playtime can be asked for both the current session and the whole save, but the counts can't. Battles won, sugar consumed, the favourite cake and the favourite character only exist as running totals, so after a long save nobody can tell what happened since the game was started. Make the counts and the favourites available for the current session too, next to the totals, within the stats package. Session figures must start empty at each launch and stay out of the save. Everything that reads or displays totals today must keep giving the same answers.

The stats keep two notions of time but only one notion of count. PlaytimeStat has a SESSION value, which addPausedTime already uses when it caps the paused time, yet getTally takes only a TallyStat and answers from tallies, and getFavorite takes only a MaxStat and answers from maxTallies. Whatever was counted before this launch and whatever was counted after it end up in the same number, and nothing in those maps lets me separate them again.

The cause is in the two places where counting happens. The addTally for a TallyStat merges the amount into tallies and does nothing else, and the addTally for a MaxStat merges it into the inner map held in maxTallies. Once the amount is summed, the moment it arrived is lost. So the session figure has to be recorded when the amount comes in, or else worked out by comparing against some remembered starting point.

The remembered starting point is the tempting alternative: keep a copy of the totals as they were when the save was read, and subtract. I decide against it. The fields tallies and maxTallies are not final, and they are probably replaced wholesale when a save is read, so anything counted between launch and that moment would vanish from the difference. For favourites it is worse, because I would have to subtract key by key across two nested maps before looking for the largest. Counting twice is simpler and cannot go out of step.

So I add two maps of the same shapes, sessionTallies and sessionMaxTallies, and make them final. Being final matters: nothing may swap them when a save comes in, because a session runs from launch and not from the last load. They start empty with the class, which is what a fresh launch should show. They also stay out of the saved data, since I leave the stored format alone, and their comment says so to stop someone from adding them to it later.

For the reading side I reuse PlaytimeStat as the second argument instead of a boolean or a new enum. Its SESSION and TOTAL already carry the distinction I need, and a caller that wants a session summary can then pass one value for playtime, counts and favourites alike. The name leans towards time, which is slightly awkward for a count, but a parallel enum with the same two values would be more awkward still. A switch expression over both values picks the map, so a third value added later would fail to compile here until someone decides what it means.

The existing readers keep their signatures. TallyStat calls getTally with only itself, and MaxStat calls getFavorite the same way to build its text, so both one-argument forms now hand over to the new ones with TOTAL. That branch reads the very map they read before, with the same 0L default for a count and the same empty HashMap for a favourite, so what they return does not move. On the writing side no signature changes at all, which also keeps HowDidWeGetHere working, since it passes addTally as a method reference.

Take sugar as an example. Say the total for SUGAR_CONSUMED stands at 40 from earlier play and a cake with 5 sugar is eaten. Today getTally returns 45, and that is the only answer there is. With the change the one-argument call still returns 45, the TOTAL form returns 45 as well, and the SESSION form returns 5. Before the cake is eaten, the SESSION form returns 0 through the default, while the total is 40.

Favourites show the difference more sharply. Suppose Cake.MOONCAKE has 1,000,000 in the total for FAVORITE_CAKE and the player has eaten some other cake twice since launch. getFavorite returns MOONCAKE now and will keep doing so for TOTAL, because 2 never beats 1,000,000. For SESSION the inner map holds only the other cake with 2, so that one comes back. If nothing has been eaten yet, the stream is empty and the result is null, just as for a total with no entries.

The null key needs a thought. HowDidWeGetHere adds 1 under null for every MaxStat, and the inner HashMap accepts that. If null has the largest amount, mapping to the key gives an empty Optional and the method returns null. This can happen more easily in a session, where the amounts are small, but it means the same thing as in the totals: no favourite that can be named. I keep one rule for both periods rather than filtering null only for the session, which would make the two figures disagree about what counts. The comment on the new method mentions it.

Locking needs nothing new. The methods that write and read the maps are static synchronized, so both merges of one call happen under the same lock, and no reader can see the total raised without the session. The one-argument readers take that lock and then call a method that takes it again, which is fine because it is reentrant. The extra cost is one more small map merge per counted event, which is negligible.

A test should pin down that one addTally raises both the session count and the total by the same amount, that the one-argument getTally equals the TOTAL form, and that a large total for one cake does not hide another cake in the session. It should also check that reading a save leaves the session figures alone. As the maps are static and have no reset, such tests have to compare values before and after rather than expect absolute numbers. Showing the session figures to the player is a separate step that belongs with the display code.

@@ -38,6 +38,15 @@
     private static EnumMap<TallyStat, Long> tallies;
     private static EnumMap<MaxStat, HashMap<I18NDescribable, Long>> maxTallies;
     /**
+     * The part of the tallies counted since launch. Never saved, and kept when a save is read.
+     */
+    private static final EnumMap<TallyStat, Long> sessionTallies = new EnumMap<>(TallyStat.class);
+    /**
+     * The part of the max tallies counted since launch. Never saved, and kept when a save is read.
+     */
+    private static final EnumMap<MaxStat, HashMap<I18NDescribable, Long>> sessionMaxTallies =
+            new EnumMap<>(MaxStat.class);
+    /**
      * The total playtime read from the save, in milliseconds.
      */
     private static long totalPlaytime;
@@ -57,12 +66,19 @@
         addTally(stat, 1);
     }
 
+    /**
+     * Adds {@code amount} to the stat, both in total and for the current session.
+     *
+     * @param stat the stat
+     * @param amount the amount to add
+     */
     public static synchronized void addTally(TallyStat stat, int amount) {
         tallies.merge(stat, (long) amount, Long::sum);
+        sessionTallies.merge(stat, (long) amount, Long::sum);
     }
 
     /**
-     * Adds {@code amount} to the total of {@code key} for the stat.
+     * Adds {@code amount} to {@code key} for the stat, both in total and for the current session.
      *
      * @param stat the stat
      * @param key the key, such as the speaking character or the eaten cake; may be {@code null}
@@ -70,6 +86,7 @@
      */
     public static synchronized void addTally(MaxStat stat, I18NDescribable key, int amount) {
         maxTallies.computeIfAbsent(stat, s -> new HashMap<>()).merge(key, (long) amount, Long::sum);
+        sessionMaxTallies.computeIfAbsent(stat, s -> new HashMap<>()).merge(key, (long) amount, Long::sum);
     }
 
     /**
@@ -81,8 +98,25 @@
         pausedTime += Math.min(millis, getPlaytime(PlaytimeStat.SESSION));
     }
 
+    /**
+     * @param stat the stat
+     * @return the total amount counted for the stat
+     */
     static synchronized long getTally(TallyStat stat) {
-        return tallies.getOrDefault(stat, 0L);
+        return getTally(stat, PlaytimeStat.TOTAL);
+    }
+
+    /**
+     * @param stat the stat
+     * @param period whether to count the current session only or everything
+     * @return the amount counted for the stat in that period, or 0 if there is none
+     */
+    static synchronized long getTally(TallyStat stat, PlaytimeStat period) {
+        EnumMap<TallyStat, Long> source = switch (period) {
+            case SESSION -> sessionTallies;
+            case TOTAL -> tallies;
+        };
+        return source.getOrDefault(stat, 0L);
     }
 
     /**
@@ -90,7 +124,21 @@
      * @return the key with the largest total, or {@code null} if there is none
      */
     static synchronized I18NDescribable getFavorite(MaxStat stat) {
-        return maxTallies.getOrDefault(stat, new HashMap<>()).entrySet().stream()
+        return getFavorite(stat, PlaytimeStat.TOTAL);
+    }
+
+    /**
+     * @param stat the stat
+     * @param period whether to look at the current session only or at everything
+     * @return the key with the largest amount in that period, or {@code null} if there is none
+     *         or if the largest amount was added under the {@code null} key
+     */
+    static synchronized I18NDescribable getFavorite(MaxStat stat, PlaytimeStat period) {
+        EnumMap<MaxStat, HashMap<I18NDescribable, Long>> source = switch (period) {
+            case SESSION -> sessionMaxTallies;
+            case TOTAL -> maxTallies;
+        };
+        return source.getOrDefault(stat, new HashMap<>()).entrySet().stream()
                 .max(Map.Entry.comparingByValue())
                 .map(Map.Entry::getKey)
                 .orElse(null);
